The option to start the cluster without network probing is only reachable in the advanced view, next to the node table. A user who just wants to start the whole cluster with probing turned off has to open the advanced view first, even though probing has nothing to do with choosing a node subset. The simple view should offer the same probing choice. It must stay tied to the same setting as the advanced view's checkbox, so the command preview shows "-w none" whichever view it was set in. Nothing about how the advanced view looks or behaves should change.

Today the page has two sections toggled by the advanced checkbox. The simple section built by createSimpleLayout holds a single StringG with the formatted runCluster prompt. The advanced section built by createAdvancedLayout holds the node table, a spacer and the result of getNetworkProbingOption. That helper wraps a CheckBoxG in a LayoutG with the fixed name "runcl_nwtrk_probing". The checkbox's initial state is the negation of runCommand.isNoNetworkProbingSet(). Its select and deselect notifiers run EnableNetworkOptionAction and DisableNetworkOptionAction, which flip the flag on the operation kept in the session's admin sandbox.

The probing flag is not tied to node selection. displayCommand appends " -w none" whenever the flag is set, whether or not a subset is chosen, and the whole-cluster case is what the simple view represents. A user in the simple view still has no control over it. Worse, the flag can silently carry over: if it was switched off in the advanced view and the user went back to the simple view, the preview still shows "-w none" but there is no control in sight to undo it.

The cleanest fix is to build the probing option in the simple section too. I can reuse the helper rather than copying its body, because the notifiers and the initial state are exactly what the simple view needs. The one obstacle is the hard-coded layout name. Two gadgets with the same name on one page would probably collide in the context's property handling. So I give the helper a layout name parameter and keep two constants. The advanced one keeps the existing "runcl_nwtrk_probing" string, so anything that already relies on that name keeps working. The simple one gets a distinct "runcl_nwtrk_probing_simple". The inner CheckBoxG already uses helper.autoName(), so it needs no change.

I considered moving the probing option out of both sections and putting it once in the main layout, beside the command preview. That would avoid duplication. But it would change the advanced view's layout, which the task asks me to leave alone. It would also put an option between the sections and the command, where it reads as part of neither. Keeping one copy per view mirrors how the page is already structured, since each HideableG shows exactly one section at a time.

Both copies read the same flag from runCommand when the page is built, so they always start in agreement. Toggling one runs the same action as toggling the other. The command preview already depends on the page being rebuilt after the action runs, because it reads isNoNetworkProbingSet() at build time. The hidden copy is probably refreshed in that same rebuild, so switching views afterwards shows the current state. I still have to check that the action notifiers really post back. If they don't, the existing preview would already be stale in the same way.

For an example, take a cluster with nodes a and b in the simple view, with probing never touched. Today the preview reads "cmruncl -v -f" and the user cannot change it without opening the advanced view. With the new option, unticking the simple view's checkbox runs DisableNetworkOptionAction, and on the next build the preview reads "cmruncl -v -f -w none". In the advanced view with only a ticked, the behaviour stays as now: "cmruncl -v -f -n a", plus " -w none" if probing is off.

Nothing else needs to move. The confirmation message, setAdminSelections and the validation in createAdvancedLayout do not look at the probing flag. The OK and Cancel actions do not touch it either, apart from discarding the whole operation on Cancel and after a successful invoke on OK. The javadoc of getNetworkProbingOption has to say that callers now supply the layout name and that both copies share one flag. The simple layout gets a short comment explaining why the option appears there. I add the same 50×50 spacer the advanced layout uses, so the two sections look alike.

A test should pin down three things. Both sections contain a probing checkbox, and their states match the operation's flag. The advanced section's wrapper layout still has the name "runcl_nwtrk_probing". Deselecting the checkbox in the simple view sets the no-probing flag, so the rebuilt preview for a whole-cluster run ends in " -w none".

@@ -62,6 +62,11 @@
     protected static final String SHOW_ADVANCED_OPTIONS_LABEL = "advanced_options_label";
     protected static final String COMMAND_LABEL = "command";
 
+    // Layout names of the network probing option; each view builds its own copy of the option, so
+    // the two gadgets need distinct names.
+    private static final String SIMPLE_PROBING_OPTION = "runcl_nwtrk_probing_simple";
+    private static final String ADVANCED_PROBING_OPTION = "runcl_nwtrk_probing";
+
     private static final int HALT_NODE = 0;
     private static final int RUN_NODE = 1;
 
@@ -216,6 +221,11 @@
         // The prompt's {0} placeholder receives the cluster name.
         simpleLayoutG.setCell(row++, 0, new StringG(context, helper.autoName(), MessageFormat.format(helper
             .getResourceString("prompt", "runCluster"), new String[] { cluster.getName() })));
+
+        // The probing option is offered here too, so a whole-cluster run can be started without
+        // network probing without switching to the advanced view.
+        simpleLayoutG.setCell(row++, 0, new SpacerG(context, helper.autoName(), 50, 50));
+        simpleLayoutG.setCell(row++, 0, getNetworkProbingOption(SIMPLE_PROBING_OPTION));
             
         return simpleLayoutG;
     }
@@ -266,7 +276,7 @@
         
         advancedLayoutG.setCell(row++, 0, nodesTable);
         advancedLayoutG.setCell(row++, 0, new SpacerG(context, helper.autoName(), 50, 50));
-        advancedLayoutG.setCell(row++, 0, getNetworkProbingOption());
+        advancedLayoutG.setCell(row++, 0, getNetworkProbingOption(ADVANCED_PROBING_OPTION));
 
         advancedLayoutG.addTableAttr("width", "100%");
         return advancedLayoutG;
@@ -347,10 +357,12 @@
 
     /**
      * The checkbox reads as "probing on": ticking it clears the operation's no-probing flag and
-     * unticking sets it, so its initial state is the negation of that flag.
-     */
-    private LayoutG getNetworkProbingOption() {
-        LayoutG optionGadget = new LayoutG(context, "runcl_nwtrk_probing", 1);
+     * unticking sets it, so its initial state is the negation of that flag. The simple and the
+     * advanced view each build their own copy, so the caller passes the name of the wrapping
+     * layout; both copies start from, and change, the same flag.
+     */
+    private LayoutG getNetworkProbingOption(String layoutName) {
+        LayoutG optionGadget = new LayoutG(context, layoutName, 1);
         CheckBoxG optionButton =
                 new CheckBoxG(context, helper.autoName(), helper.getResourceString("networkOption", "label"));
         optionButton.addSelectNotifier(new ActionNotifier(new EnableNetworkOptionAction()));
